When the support center opens without a connection, the user gets a connection error and a reduced list, and nothing is fetched once the connection returns. The same goes for a failed support options request, a failed refresh after a support action, and a failed follow-us bar. The user has to leave and reopen the screen. While visible, it should fetch whatever it missed when a network becomes available, and again when the user returns to it, without repeating the connection error. Parts that loaded properly stay untouched, so the follow-us answer should no longer reload support options that already arrived.

The support center fills itself from two separate requests, one for support actions and one for the share configuration behind the follow-us bar. Each has a sensible failure path for the moment it fails, and neither has any path afterwards. The offline branch of `loadSupportActions` shows the connection error, calls `showFallbackOptions` and hides the progress layout. `onActionsError` shows the fallback on a visible load. `onShareConfigurationError` hides the bar and logs. None of them records that something is still owed to the user.

That matters here more than on most screens. The support center can be opened in the middle of a ride, where a dropped signal is ordinary, and it is where people go when something is already wrong. A tunnel that lasts ten seconds should not cost them the support options until they think of reopening the screen.

The silent path has the same hole in a less obvious form. With `silent` true and no connection, the method does nothing at all, and a silent error changes only the loading state. The list on screen then stays out of date with no sign of it and no later attempt to refresh it.

One existing line looks like a partial remedy. When the share configuration arrives, the callback runs `loadAdditionalOptions` again, as its comment says. That probably gives the options a second chance, but it fires whether or not the first load worked. If that method starts a visible load, as I expect, a user who is already reading the list sees it swapped for the progress layout, and the same data is requested twice. Once the screen knows what it has missed, that line can be narrowed to the case where it helps.

So the core of the change is two booleans, `supportActionsMissed` and `followUsMissed`. I prefer them to one general "needs reload" flag because the two requests succeed and fail independently, and reloading the healthy one is exactly what I want to avoid. A flag is cleared when a request goes out, which means a network event arriving while that request runs does not start another one.

For support actions, the flag is set when offline, when credentials are absent, and in `onActionsError`. An empty but successful answer does not set it: the server has replied, and asking again would give nothing new. The credentials case deserves inclusion because nothing is requested and the loading state is left alone, so today only the repeated load could rescue it. Since I am narrowing that repeat, I must keep the rescue.

The retry should normally be silent, because the fallback or an older list is already on screen and a visible load would hide it and could raise the error dialog again. If nothing has been put in the list yet, which is the missing-credentials case, a silent load would be wrong, since an empty answer would never bring up the fallback. Checking whether `itemsList` has an adapter tells the two apart without another flag. A silent load still shows the progress overlay for a moment, as it already does for the reload after a support action, and I accept that.

For the trigger I considered a timer and a retry button. A timer would keep asking a failing server, and a button needs layout and strings and leaves the work to the user. A `ConnectivityManager.NetworkCallback` matches the actual event. I register it in `onStart` and unregister it in `onStop`, so nothing runs for a screen nobody is looking at. The platform also reports networks that are already up right after registration, so coming back to the screen retries missed parts without separate code for it.

I react only to `onAvailable`. `onCapabilitiesChanged` can fire repeatedly on one connection, and with a server that keeps failing it would turn each report into another request. With `onAvailable`, a failed retry sets the flag again and then waits for the next network or the next return to the screen, so there is no loop. Two networks that are up at once produce two calls, but the first clears the flags and the second finds nothing to do, unless the first retry has already failed.

The callback arrives off the main thread, and everything it leads to touches views, so it goes through `runOnUiThread`. A posted retry can run after `onStop`. Comparing `networkCallback` with the callback that posted it drops such late calls, and also those from an earlier registration. `retryMissedContent` checks `ConnectivityUtils.isConnected` first, so if that helper lags behind the platform event the flags stay set. That agreement is worth checking on a device. Registration also needs the network state permission, which the app probably holds already for the same helper.

The follow-us bar needs one more adjustment. `showFollowOptions` only ever adds buttons, which is safe while it runs once. With retries, an offline request that answers late and the retry could both succeed and show each button twice. Clearing the whole bar with `removeAllViews` would be shorter, but it would also remove any label the layout places there. I therefore keep the buttons this code has added in `followUsButtons` and take out just those. I also set `followUsMissed` from the connection state before the request starts, because I am not certain the manager reports an error when offline.

Take a user who opens the screen offline and regains signal while reading. Under the present lines, `loadSupportActions(false)` shows the error and the fallback, and that is the end of it. Under the new lines the same error and fallback appear and `supportActionsMissed` becomes true. `onAvailable` then leads to `loadSupportActions(true)`, and a non-empty answer replaces the fallback with no second dialog. The bar, marked as missed as well, is requested again and appears if the answer has options.

Now take an open with a good connection where the support actions arrive first and the share configuration second. Today the second answer runs `loadAdditionalOptions` again. Afterwards it shows the buttons and calls `retryMissedSupportActions`, which finds the flag false and returns, so the list stays where the user left it. If the support actions had failed by then, that same call gives them one silent retry, and that is the useful part of the old behaviour.

Tests should pin down both halves: what is retried and what is left alone. Opening offline and then delivering `onAvailable` with a connection should produce one support actions request and one share configuration request, with the connection error raised only once. A second `onAvailable` while those run should produce none. After a successful open, neither a network event nor the follow-us answer should request support actions again. A failed silent reload should be retried on the next start, a network event after `onStop` should do nothing, and two share configuration answers should leave one set of buttons in the bar.

@@ -4,6 +4,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -106,6 +110,26 @@
      * callbacks can use it.
      */
     private ViewGroup followUsBar;
+    /**
+     * Buttons that showFollowOptions has put into the bar, so that a later answer replaces them
+     * instead of adding the same ones again.
+     */
+    private final List<FollowUsButton> followUsButtons = new ArrayList<>();
+
+    /**
+     * true when the last support actions load got no answer: it was offline, had no credentials or
+     * ended with an error. Cleared when a request is sent.
+     */
+    private boolean supportActionsMissed;
+    /**
+     * true when the follow-us options could not be loaded, or were requested while offline and
+     * have not arrived yet.
+     */
+    private boolean followUsMissed;
+    /**
+     * Registered from onStart to onStop; null while the screen is not visible.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     // region Private methods
 
@@ -319,6 +343,8 @@
         if (ConnectivityUtils.isConnected(this)) {
             final Optional<WhoAmI> credentials = credentialsRepository.getCredentials();
             // Without credentials nothing is requested, and the loading state is left unchanged.
+            // The load then counts as missed, so it is tried again later.
+            supportActionsMissed = !credentials.isPresent();
             if (credentials.isPresent()) {
                 // A silent load only shows the progress overlay, so the list already on screen
                 // stays visible.
@@ -329,8 +355,10 @@
 
             }
         } else {
-            // When offline, a silent reload does nothing. A visible load shows the connection
-            // error, the fallback list, and hides the progress overlay.
+            // The load is made up for by retryMissedContent once a network is available.
+            supportActionsMissed = true;
+            // When offline, a silent reload changes nothing on screen. A visible load shows the
+            // connection error, the fallback list, and hides the progress overlay.
             if (!silent) {
                 DialogUtils.showConnectionError(this);
                 showFallbackOptions();
@@ -549,12 +577,69 @@
 
     private void onActionsError(boolean silent, APIError error) {
         LOGGER.error("SupportCenter: get support actions list error");
+        supportActionsMissed = true;
         // On a failed visible load, only the configured contact and legal rows are shown. A failed
-        // silent load changes nothing except the loading state.
+        // silent load changes nothing on screen except the loading state.
         if (!silent) {
             showFallbackOptions();
         }
         updateLoadingState(silent, false);
+    }
+
+    /**
+     * Requests again only those parts of the screen whose last load got no answer
+     */
+    private void retryMissedContent() {
+        // Without a connection the parts stay marked as missed and wait for the next network.
+        if (!ConnectivityUtils.isConnected(this)) {
+            return;
+        }
+        retryMissedSupportActions();
+        if (followUsMissed) {
+            loadFollowUs();
+        }
+    }
+
+    private void retryMissedSupportActions() {
+        if (supportActionsMissed) {
+            // A list that is already on screen stays there during the retry. Before any list was
+            // shown, a visible load is needed so that an empty answer still brings the fallback.
+            loadSupportActions(itemsList.getAdapter() != null);
+        }
+    }
+
+    /**
+     * Starts listening for available networks. Networks that are already up are reported right
+     * after the registration, so returning to the screen also retries what was missed.
+     */
+    private void startWatchingNetwork() {
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called off the main thread, while the retry works with views.
+                runOnUiThread(() -> {
+                    // A call that was posted before onStop but runs after it is dropped.
+                    if (networkCallback == this) {
+                        retryMissedContent();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public void sendSupportEmail(String supportEmail) {
@@ -693,20 +778,24 @@
     }
 
     private void loadFollowUs() {
+        // A request made while offline counts as missed until an answer arrives.
+        followUsMissed = !ConnectivityUtils.isConnected(this);
         // getCredentialsOrNull may pass null credentials to the share configuration request.
         new ShareConfigurationManager().getShareConfigurations(this, getCredentialsOrNull(), true,
                 new ShareConfigurationCallback() {
                     @Override
                     public void onShareConfigurationLoaded(GetShareConfigurationsResponse response) {
+                        followUsMissed = false;
                         showFollowOptions(response);
 
-                        // Runs the additional-options load again after the follow-us options are
-                        // shown.
-                        loadAdditionalOptions();
+                        // Support actions that already arrived, or are still being loaded, are
+                        // left alone.
+                        retryMissedSupportActions();
                     }
 
                     @Override
                     public void onShareConfigurationError(Throwable error) {
+                        followUsMissed = true;
                         followUsBar.setVisibility(View.GONE);
                         LOGGER.error("Couldn't fetch sharing configuration thrown", error);
                     }
@@ -720,6 +809,12 @@
         // follow handler are skipped.
         if (!ListUtils.isEmpty(optionsList)) {
             followUsBar.setVisibility(View.VISIBLE);
+
+            // Only the buttons added here are taken out; other children of the bar stay.
+            for (FollowUsButton oldButton : followUsButtons) {
+                followUsBar.removeView(oldButton);
+            }
+            followUsButtons.clear();
 
             for (FollowUsOption option : optionsList) {
                 SocialFollow socialFollow = SocialFollowFactory.createFollow(option);
@@ -727,6 +822,7 @@
                     FollowUsButton button = new FollowUsButton(getBaseContext());
                     button.bind(SupportCenterActivity.this, socialFollow);
                     followUsBar.addView(button);
+                    followUsButtons.add(button);
                 }
             }
         } else {
@@ -806,6 +902,18 @@
         logSupportCenterImpression();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startWatchingNetwork();
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
     // endregion
 
 }
